A vehicle entry loses its photos whenever it passes through a Parcel. The text fields arrive, but cheliangPhotoBeans always comes back null, so a screen that receives the entry through an Intent cannot tell "has photos" from "has none". The photo list should travel with the entry, in order, and an empty list should arrive empty rather than null. An entry whose photos cannot be put in a Parcel must still travel as it does today, with a null list and no exception. describeContents should also report any special contents that the carried photos declare.

FanKuiCheLiangBean is Parcelable, but only part of it makes the trip. The parcel constructor ends with miaoshu and writeToParcel ends with miaoshu, and nothing on either side touches cheliangPhotoBeans. The comment on that field says so outright: an instance rebuilt from a Parcel has the list null. The gap is known and documented, yet nothing at runtime signals it. No exception is thrown, and the receiver simply holds an entry that looks as if it never had photos.

That matters because the list is real content. SearchCarInfoDetailsActivity reads cheliangPhotoBeans from the same bean from which it takes the plate number and the description. Any path that hands such an entry over in an Intent or Bundle therefore delivers the text and loses the pictures. Whether that particular screen gets its bean through a Parcel today still has to be checked, but a class that offers itself as Parcelable should not drop one of its public fields.

The central question is what a CheliangPhotoBean allows. A Parcel can take an object if it is Parcelable or Serializable, and I should not assume either one without checking that class. Writing the list with writeTypedList would need a CREATOR on the photo class, and the build would break if there is none. Calling writeList directly would compile, but it throws a RuntimeException when it meets an element it cannot marshal. That would turn an entry that travels today, minus its photos, into a crash. So the decision belongs at runtime, before anything of the list is written.

I put that decision in one private method, canCarryPhotos. It answers false for a null list and for a list holding any photo that is neither null, Parcelable nor Serializable. Otherwise it answers true. The loop variables are typed as Object on purpose, so the instanceof tests compile whatever the photo class declares. If the class turns out to support neither interface, entries that hold photos behave as they do now, and the photos begin to travel as soon as the class gains one of them. That is the first thing to confirm, since the benefit depends on it.

When a list is mixed, I prefer all or nothing to a filtered list. Quietly skipping the photos that do not fit would hand the receiver a shorter list that looks complete, which is harder to notice than a null. It would also shift positions, and a screen may well show photos by index. Falling back to null keeps the result that receivers already have to cope with.

The layout is small. After the last string I write an int. It is the number of photos, or the constant NO_PHOTO_LIST, which is -1 and so can never be a real size. Each photo follows through writeValue, which records the kind of each element and accepts null. On the way back, readPhotos takes the int, returns null for the marker, and otherwise reads that many values into an ArrayList. Null elements keep their place because they are written like any other value. The reader passes the class loader of CheliangPhotoBean, because the default loader of a Parcel cannot be relied on to find application classes.

Take an entry with chepaihao "A12345", miaoshu "white" and two Parcelable photos. Under the present code the last thing written is "white", and the rebuilt entry has those strings and a null photo list. Under the new code "white" is followed by 2 and the two photos, and the rebuilt entry has a list of size 2 in the same order. Now take the same entry with an empty list. Today it also comes back null. Afterwards 0 is written and an empty list comes back, so the receiver can tell "no photos" from "nothing known". An entry whose list is null writes -1 and is still null on arrival.

describeContents has to follow. It returns 0 today, with a comment saying that no file descriptors are written. That reasoning holds for strings, but once photos go into the Parcel a Parcelable photo may declare something of its own. I combine the describeContents values of the Parcelable photos with a bitwise or, and only when the list is really going to be carried. With no list, or with photos that return 0, the answer stays 0. If one photo returns CONTENTS_FILE_DESCRIPTOR, which is 1, the entry returns 1 as well.

The order of reading and writing matters more now, because the photo section has a variable length. Both sides place it after miaoshu, so the strings keep their positions relative to each other. The comment at the top of the file, which warns that the two sides must match, has to mention the photo list too, and the comment on the field has to state the new rule. A Parcel is not meant for storage, so I see no saved data that needs the old layout, and both ends of a transfer should be running the same class.

There is one cost to keep in mind. Intents and saved state go through Binder, whose transaction buffer is limited, and the photos now take up room in it. If a photo bean holds only an address or an id, which is probably the case, this is negligible. If it holds encoded image data, a long list could exceed the limit. I do not add a size cap, because any threshold would be a guess, but the contents of the photo bean should be checked with this in mind.

The runtime check is also shallow. A photo that claims to be Serializable but holds a member that is not will still fail inside writeValue. I accept that, since such a class breaks its own contract, and catching the exception halfway would leave a partly written Parcel behind.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. It should cover a null list, an empty list, several photos in order and a null element between two photos, and in each case check that miaoshu still arrives intact. Writing two entries one after the other and reading both back would show that the variable section consumes exactly what it wrote. If CheliangPhotoBean can be subclassed, a list containing one photo that cannot be carried should come back null without an exception.

@@ -1,7 +1,8 @@
 /*
  * One vehicle entry of the response, shown by CarInfoActivity's child rows. It implements
  * Parcelable so it can be carried in an Intent or Bundle. The parcel constructor and writeToParcel
- * handle the same ten string fields in the same order. Adding, removing or reordering a field
+ * handle the same ten string fields in the same order and then the photo list, through readPhotos
+ * and writePhotos. Adding, removing or reordering a field, or changing how the list is laid out,
  * means changing both together, or values are read into the wrong fields.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.beexcuterinfodetails.carinfo;
@@ -11,9 +12,16 @@
 
 import com.sylavex.topline.Base.policeassist.CheliangPhotoBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanKuiCheLiangBean implements Parcelable {
+
+    /**
+     * Written in place of the photo count when no photo list is carried.
+     */
+    private static final int NO_PHOTO_LIST = -1;
 
 
     protected FanKuiCheLiangBean(Parcel in) {
@@ -27,6 +35,24 @@
         zhuceriqi = in.readString();
         pinpaixinghao = in.readString();
         miaoshu = in.readString();
+        cheliangPhotoBeans = readPhotos(in);
+    }
+
+    /**
+     * Reads what writePhotos wrote: a count followed by that many photos, or NO_PHOTO_LIST alone,
+     * which gives a null list.
+     */
+    private static List<CheliangPhotoBean> readPhotos(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PHOTO_LIST) {
+            return null;
+        }
+        ClassLoader loader = CheliangPhotoBean.class.getClassLoader();
+        List<CheliangPhotoBean> photos = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            photos.add((CheliangPhotoBean) in.readValue(loader));
+        }
+        return photos;
     }
 
     /**
@@ -47,8 +73,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // The strings hold no file descriptors, but a carried Parcelable photo may declare some.
+        int contents = 0;
+        if (canCarryPhotos()) {
+            for (Object photo : cheliangPhotoBeans) {
+                if (photo instanceof Parcelable) {
+                    contents |= ((Parcelable) photo).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -63,7 +97,40 @@
         parcel.writeString(zhuceriqi);
         parcel.writeString(pinpaixinghao);
         parcel.writeString(miaoshu);
+        writePhotos(parcel);
     }
+
+    /**
+     * Writes the photo count and then each photo, or NO_PHOTO_LIST alone when the list cannot be
+     * carried.
+     */
+    private void writePhotos(Parcel parcel) {
+        if (!canCarryPhotos()) {
+            parcel.writeInt(NO_PHOTO_LIST);
+            return;
+        }
+        parcel.writeInt(cheliangPhotoBeans.size());
+        for (Object photo : cheliangPhotoBeans) {
+            parcel.writeValue(photo);
+        }
+    }
+
+    /**
+     * The list is carried whole or not at all, so a receiver never gets a shortened list that
+     * looks complete. A Parcel takes only null, Parcelable or Serializable photos.
+     */
+    private boolean canCarryPhotos() {
+        if (cheliangPhotoBeans == null) {
+            return false;
+        }
+        for (Object photo : cheliangPhotoBeans) {
+            if (photo != null && !(photo instanceof Parcelable) && !(photo instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String id;
     /**
      * baseinfoid id
@@ -110,8 +177,8 @@
     public String miaoshu;
 
     /**
-     * Neither written by writeToParcel nor read by the parcel constructor, so an instance rebuilt
-     * from a Parcel has this list null.
+     * Carried through a Parcel after the strings when every photo in it is null, Parcelable or
+     * Serializable. Otherwise an instance rebuilt from a Parcel has this list null.
      */
     public List<CheliangPhotoBean> cheliangPhotoBeans;
 }
